The pin request flow in ShortcutHelper is harder to follow than its few outcomes deserve. The result travels as an unnamed pair of booleans, one branch after the request can never run, the failure toast is written out in three places, and the broadcast action string is typed separately for sending and for receiving. Please simplify this so that each outcome is decided and announced in one obvious way and the action cannot drift apart. The opening description should also say correctly when the received flag is reset. Callers and users must notice no difference.

I start from what requestPinShortcut does today. It leaves early on an empty URL or title, then sets result to Pair(false, false), and overwrites it only when a ShortcutManager exists and says pinning is supported. After that it unpacks the pair into success and requested and branches on each. A three-line comment has to explain what first and second mean, which is a good sign that the pair is the wrong shape for this information.

The second half of the pair also carries nothing. Only two values are ever assigned: Pair(false, false) at the start, and a pair of the launcher's answer and true. So whenever success is true, requested is true as well. The code returns on !success before it looks at requested, which means the final else branch with its failure toast can never run. A reader has to work that out from the assignments, and may otherwise believe there is a third outcome to care about.

The simplest honest model is one boolean that says whether the launcher accepted the request. I make the support check an if expression that yields the launcher's answer, or false when pinning is unavailable, and call the result accepted. The two reasons for false need no separate names, because the user gets the same toast for both today. A short comment on the value records that it covers both cases.

With that in place the rest reads straight down. If the request is not accepted, show the failure and return. Otherwise clear the flag, note the request and schedule the check. The nesting under requested goes away with the branch that could not run, and the comments about the flag and the one-second delay move out a level with the statements they describe, still true as they stand.

The toast itself is the next piece of repetition. ToastUtil.showToast(R.string.shortcut_failed) stands in three places, two of them in requestPinShortcut and one in the delayed check, where it is paired with shortcut_added. All of them answer one question, namely whether the shortcut was added. I put that choice into a private showPinResult that takes a boolean. The immediate refusal passes false, and the delayed check passes ShutdownReceiver.received directly, so the local variable and its inverted if are no longer needed.

The comment above that read says the flag is read once, after the delay. Passing the property as the argument still reads it exactly once, at the same point, so the comment stays correct. The assignment of mHasRequestPin after the toast keeps its place too. I leave that field alone altogether, since nothing in this clean-up depends on whether it is useful.

The action string is a different sort of duplication, and the more fragile one. The receiver is registered with IntentFilter("shortcut_action") and the result intent is given the same literal through setAction. If someone changes one and forgets the other, everything compiles, the broadcast no longer matches the filter, and a successful pin ends in the failure toast a second later. A single private constant, ACTION_PIN_RESULT, makes the link explicit. Its value stays shortcut_action, so the broadcast looks the same to anything that handles it.

I also move the construction of the ShortcutInfo into a private buildShortcutInfo. It is one long builder chain with an intent nested inside, and it sits between the support check and the request, pushing apart the two lines that decide the outcome. The ID, both labels, the icon resource, StartActivity as the target and the two extras are carried over unchanged, and the remark about the URL serving as the ID goes with them. Its parameters can be non-null strings, because the guard at the top has already ruled out null and empty values.

I consider giving the outcome an enum or a small result class instead of a boolean. That would name unsupported and refused separately, but nothing reacts differently to them, so it would only be a tidier form of the information the pair already fails to use. I also consider moving the PendingIntent construction out. It is short, and its comment about the request code and FLAG_UPDATE_CURRENT reads well beside the request, so only its action changes.

Take the URL "u1" with the title "News" on a launcher that accepts. Today result becomes Pair(true, true), success and requested are both true, the flag is set to false and a DelayedTask is posted with 1000 milliseconds. Afterwards accepted is true, the refusal block is skipped, and the same reset and the same delayed post follow. If the broadcast sets the flag before the check, received is true and shortcut_added is shown in both versions; if it does not, both show shortcut_failed.

Now take the same input where isRequestPinShortcutSupported is false. Today result stays Pair(false, false), so success is false and the failure toast is shown before the return. Afterwards accepted takes the else value false, showPinResult(false) picks shortcut_failed, and the method returns. A launcher that is supported but refuses gives Pair(false, true) today, which also stops at !success; with the single boolean it is simply false and takes the same path. In none of these refusals is a check posted or the flag touched.

While comparing the order of steps I notice that the opening description is wrong. It says the flag is reset before the request, while the code resets it only after the launcher has accepted and just before the check is scheduled. I keep the order the code has, because moving the reset would alter which broadcasts count, and that is a behavioural question rather than a clean-up. The description should state what really happens, so I correct that sentence.

Outside this class little can be affected. The bookmark options handler calls requestPinShortcut, the search fragment builds the helper from its activity, and DelayedTask casts its callback back to ShortcutHelper. The constructor and the public methods keep their names and signatures, and the helpers and the constant are private. The type number handed to DelayedTask remains 1, because it probably selects which callback runs and I have no reason to disturb it.

A test should pin down the outcomes rather than the structure. With an unsupported or refusing launcher, exactly one failure toast appears and nothing is scheduled. With an accepting one, no toast appears at once, the flag is false after the call even if it was true before, and the delayed check shows success or failure according to the flag at that moment. It is also worth checking that the intent behind the callback carries the action the receiver is registered for, since that is the link the constant protects.

@@ -2,7 +2,7 @@
  * Asks the launcher to pin a home-screen shortcut that opens StartActivity with a URL and title,
  * then tells the user the outcome. requestPinShortcut builds the shortcut and a broadcast
  * PendingIntent with action "shortcut_action", which the ShutdownReceiver registered in init
- * listens for. Before the request it resets the static ShutdownReceiver.received flag. About a
+ * listens for. On acceptance it resets the static ShutdownReceiver.received flag. About a
  * second later, a DelayedTask calls finishPinRequest, which shows a success toast if the flag is
  * set and a failure toast otherwise. release unregisters the receiver and cancels any pending
  * check.
@@ -36,7 +36,7 @@
     init {
         // Receives the pin result broadcast sent through the PendingIntent built below, which uses
         // the same action.
-        activity.registerReceiver(mShutdownReceiver, IntentFilter("shortcut_action"))
+        activity.registerReceiver(mShutdownReceiver, IntentFilter(ACTION_PIN_RESULT))
         activity.lifecycle.addObserver(LifecycleHook(this, 1))
     }
 
@@ -46,29 +46,14 @@
     fun requestPinShortcut(url: String?, title: String?) {
         if (url.isNullOrEmpty() || title.isNullOrEmpty())
             return
-        // first is whether the launcher accepted the request and second is whether a request was
-        // made at all. Both stay false when pinning is unsupported, which leads to the failure
-        // toast.
-        var result = Pair(false, false)
         val shortcutManager: ShortcutManager? = activity.getSystemService(ShortcutManager::class.java)
-        if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported) {
-            // The URL serves as the shortcut ID, so pinning the same URL again reuses that ID.
-            val pinShortcutInfo: ShortcutInfo =
-                ShortcutInfo.Builder(activity, url)
-                    .setShortLabel(title)
-                    .setLongLabel(title)
-                    .setIcon(Icon.createWithResource(activity, 2131232186))
-                    .setIntent(
-                        Intent(Intent.ACTION_MAIN).apply {
-                            setClass(activity, StartActivity::class.java)
-                            putExtra("SHORTCUT_URL", url)
-                            putExtra("SHORTCUT_NAME", title)
-                        })
-                    .build()
+        // False both when pinning is unsupported and when the launcher turns the request down.
+        val accepted = if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported) {
+            val pinShortcutInfo = buildShortcutInfo(url, title)
 
             val pinnedShortcutCallbackIntent: Intent =
                 shortcutManager.createShortcutResultIntent(pinShortcutInfo)
-                    .setAction("shortcut_action")
+                    .setAction(ACTION_PIN_RESULT)
 
             // Because the request code is always 0 and FLAG_UPDATE_CURRENT is set, each request
             // updates the same pending intent instead of creating another one.
@@ -76,31 +61,21 @@
                 activity, 0,
                 pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            result = Pair(shortcutManager.requestPinShortcut(
-                pinShortcutInfo,
-                successCallback.intentSender
-            ),
-                true
-            )
+            shortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.intentSender)
+        } else {
+            false
         }
-        val success = result.first
-        val requested = result.second
 
-        if (!success) {
-            ToastUtil.showToast(R.string.shortcut_failed)
+        if (!accepted) {
+            showPinResult(false)
             return
         }
-        if (requested) {
-            // The flag is cleared before the check is scheduled, so a broadcast from an earlier
-            // request does not count for this one.
-            ShutdownReceiver.received = false
-            mHasRequestPin = true
-            val currentTime = System.currentTimeMillis()
-            // The check runs one second after the request.
-            mHandler.postDelayed(DelayedTask(this, currentTime, 1), 1000)
-        } else {
-            ToastUtil.showToast(R.string.shortcut_failed)
-        }
+        // The flag is cleared before the check is scheduled, so a broadcast from an earlier
+        // request does not count for this one.
+        ShutdownReceiver.received = false
+        mHasRequestPin = true
+        // The check runs one second after the request.
+        mHandler.postDelayed(DelayedTask(this, System.currentTimeMillis(), 1), 1000)
     }
 
     fun finishPinRequest(requestTime: Long) {
@@ -116,13 +91,7 @@
 
         // The flag is read once, after the delay. A broadcast that arrives after this point still
         // results in the failure toast.
-        val received = ShutdownReceiver.received
-
-        if (!received) {
-            ToastUtil.showToast(R.string.shortcut_failed)
-        } else {
-            ToastUtil.showToast(R.string.shortcut_added)
-        }
+        showPinResult(ShutdownReceiver.received)
         mHasRequestPin = false
     }
 
@@ -135,4 +104,27 @@
         runCatching { activity.unregisterReceiver(mShutdownReceiver) }
     }
 
+    private fun buildShortcutInfo(url: String, title: String): ShortcutInfo =
+        // The URL serves as the shortcut ID, so pinning the same URL again reuses that ID.
+        ShortcutInfo.Builder(activity, url)
+            .setShortLabel(title)
+            .setLongLabel(title)
+            .setIcon(Icon.createWithResource(activity, 2131232186))
+            .setIntent(
+                Intent(Intent.ACTION_MAIN).apply {
+                    setClass(activity, StartActivity::class.java)
+                    putExtra("SHORTCUT_URL", url)
+                    putExtra("SHORTCUT_NAME", title)
+                })
+            .build()
+
+    private fun showPinResult(added: Boolean) {
+        ToastUtil.showToast(if (added) R.string.shortcut_added else R.string.shortcut_failed)
+    }
+
+    private companion object {
+        /** Shared by the receiver's filter and the result intent, which have to match. */
+        const val ACTION_PIN_RESULT = "shortcut_action"
+    }
+
 }
